The search tests only check the happy path. The suggestion provider is queried with an empty selection argument, so nothing shows that typing part of a query narrows the suggestions. A comment says row 0 of the suggestions is the saved concert query, but no assertion checks it. A search that matches nothing is never exercised. The empty-preview test does not confirm that the database is untouched, although the feed-preview test does.

Please cover these cases so regressions in suggestion filtering, empty search results or stray preview writes show up in the suite.

The first search test submits "concert" from the All list and waits for a new Search list to replace it through the `searched` helper. It then queries the suggestion provider directly: it builds a content URI from `SearchSuggestionProvider.AUTHORITY` and `SearchManager.SUGGEST_URI_PATH_QUERY` and passes `new String[]{""}` as the selection arguments. It wraps the resulting cursor in a `SimpleCursorAdapter`, sets that on the search view and clicks row 0. The comment says row 0 "should be the concert query saved by the search above", but nothing asserts it. The test only notices a wrong row indirectly, when the resubmitted list's `searchTerm` is not "concert". That failure is confusing, because it looks like a submission problem rather than a suggestion problem.

The selection argument is the part of the query the user has typed so far. The search framework passes the text from the search box there. The provider behind this authority is probably a recent-suggestions provider, which matches saved queries against that argument and returns everything when it is empty. Passing "" therefore covers only the "show all" branch. Filtering by what the user types, which is what a suggestion list is for, is never exercised. A provider that ignored the argument and always returned every saved query would still pass today.

I want the suggestion query to take the typed prefix as an option. The test can then ask for the suggestions of any prefix without repeating the URI construction. I'll pull the query into a small static helper, `suggestions(activity, prefix)`, next to `searched`. It builds the same URI the inline code builds and passes the prefix as the single selection argument. The existing test calls it with "", so it sends the same URI, projection, selection and arguments as before. I'll also add `suggestionText(cursor, row)`, which moves the cursor to a row and reads `SearchManager.SUGGEST_COLUMN_TEXT_1`. That is the same column the adapter maps onto `android.R.id.text1`, so the helper reads exactly the text the user would see in that row.

With the helpers in place, the first test can state its assumption directly. Before building the adapter it asserts that `suggestionText(suggestions, 0)` is "concert". The comment that described row 0 moves up to that assertion. The comment above `onSuggestionClick(0)` keeps only the part about the click resubmitting the query and another search list replacing this one. Moving the cursor to position 0 before handing it to the adapter does not disturb the click. The adapter's row-to-cursor mapping should reposition the cursor itself, and position 0 is the row being clicked anyway. I considered comparing the whole cursor as a list of strings, but the first test only depends on row 0, and one exact assertion says that clearly.

The first new case is prefix filtering. It launches, waits for the All list, submits "concert" and waits through `searched`, as the first test does. It then asks for the suggestions of "conc" and expects exactly one row, reading "concert". Each test runs in a fresh Robolectric environment, and only one query has been submitted in this test, because it submits only "concert". So a count of exactly 1 holds whether the provider matches by prefix or by substring. The case then asks for "theatre" and expects zero rows. "theatre" is neither a prefix nor a substring of "concert", so the check is also independent of matching style. Both cursors are closed after use, since no adapter takes ownership of them.

To make the difference concrete: with the old inline query, the only input was "", which returns the saved "concert" row whatever filtering the provider does. Under the new case, "conc" should give one row with text "concert", and "theatre" should give a cursor whose `getCount()` is 0. If filtering broke and everything came back, the "theatre" query would return 1 row and fail with a clear count mismatch.

The second new case is a search that matches nothing. The submit path is the same, but the query is "zzqx", which no seeded item title should contain. I expect `searched` to return a list whose `displayType` is `ListDisplayType.Search` and whose `searchTerm` is "zzqx". `titles` should be empty and `emptyView` should be `View.VISIBLE`. This matches the empty-preview test, which already proves that `emptyView` is a field the fragment exposes and that an empty load makes it visible. What it adds is that an empty result still replaces the All list with a Search list. The replacement itself is what `searched` waits on first, by comparing the shown fragment with `all`. If a no-match search left the All list in place, `searched` would keep waiting and the test would fail rather than pass silently. That is the behaviour I want pinned.

I'll leave the "zzqx" suggestion out of this case. Whether the app saves a query that found nothing is a product decision I don't want this test to freeze.

The third gap is in `aLinkThatIsNotAFeedEndsInAnEmptyPreview`. The feed-preview test checks that the stored item total stays at 9 through `appContext.database.getAllFeedItems(100, 0).size()`. The HTML-page preview checks only the display type, the empty titles and the empty view. An empty preview is exactly the case where a careless fallback might store a placeholder item or a feed row with no items. So the case will take the `ApplicationContext` from the activity, as the feed-preview test does, and assert the same total of 9 after the empty view is checked. The fresh environment per test makes 9 the starting count here too, since the other preview test states it as the stored total.

The file's header comment describes what the class drives. It mentions the suggestion that reruns a query and the Preview opened by a web link, but not the new cases. I'll extend it to say that a typed prefix narrows the suggestions to the matching saved queries, that a search with no matches still opens an empty Search list, and that a preview stores nothing even when the link holds no feed. That keeps the overview accurate for the next reader.

None of this loosens an existing check. Every assertion in the three current tests stays. The first test gains one assertion and its query moves behind a helper that sends the same arguments. The empty-preview test gains one assertion. No new imports are needed: `Cursor`, `SearchManager`, `Uri`, `View`, `ApplicationContext` and `assertEquals` are all already imported, and the helpers use only cursor methods from the platform.

One edge is worth watching. The local variable `suggestions` in the first test shares its name with the new static method. Java keeps method and variable names apart, so the call `suggestions(activity, "")` on the right of that declaration resolves to the method and the rest of the test sees the cursor. I'd rather keep the existing variable name than rename it just to avoid a shadow that cannot cause a compile error.

@@ -1,7 +1,9 @@
 /*
  * Drives the feed item list in Robolectric. A search submitted from the list opens a new Search
- * list fragment, and its saved query comes back as a suggestion that runs it again. A view intent
- * with a web link opens a Preview list. The helper searched waits for the shown list to be
+ * list fragment, and its saved query comes back as a suggestion that runs it again. A typed prefix
+ * narrows the suggestions to the saved queries that match it, and a search with no matches still
+ * opens a Search list, empty. A view intent with a web link opens a Preview list, which stores
+ * nothing even when the link holds no feed. The helper searched waits for the shown list to be
  * replaced and then loaded, so each step is checked against the fragment that was shown before it.
  */
 package app.feed.ui;
@@ -52,6 +54,23 @@
 		return list;
 	}
 
+	/**
+	 * Queries the suggestion provider by its authority and the standard suggestion query path, the
+	 * same URI shape the search framework builds, with the typed prefix as the single selection
+	 * argument. An empty prefix asks for every saved query.
+	 */
+	private static Cursor suggestions(MainActivity activity, String prefix) {
+		return activity.getContentResolver().query(
+				Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+				null, null, new String[]{prefix}, null);
+	}
+
+	/** Reads the first text column of the given suggestion row, the text the adapter shows. */
+	private static String suggestionText(Cursor suggestions, int row) {
+		suggestions.moveToPosition(row);
+		return suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+	}
+
 	@Test
 	public void aSearchFromTheAllListIsListedSavedAndSuggested() throws Exception {
 		MainActivity activity = launch();
@@ -69,21 +88,51 @@
 		assertEquals(ListDisplayType.Search, search.displayType);
 		assertEquals(List.of("City opens new concert hall"), titles(search));
 
-		// Queries the suggestion provider by its authority and the standard suggestion query path,
-		// the same URI shape the search framework builds, with an empty string as the single
-		// selection argument.
-		Cursor suggestions = activity.getContentResolver().query(
-				Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-				null, null, new String[]{""}, null);
+		// every saved query, as the search view asks for before anything is typed
+		Cursor suggestions = suggestions(activity, "");
+		// Row 0 should be the concert query saved by the search above.
+		assertEquals("concert", suggestionText(suggestions, 0));
 		// the adapter the platform builds from the searchable configuration, over the saved queries
 		search.searchView.setSuggestionsAdapter(new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1,
 				suggestions, new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0));
-		// Row 0 should be the concert query saved by the search above. Clicking it submits that
-		// query again, so another search list replaces this one.
+		// Clicking row 0 submits that query again, so another search list replaces this one.
 		search.onSuggestionClick(0);
 		FeedItemListFragment again = searched(activity, search);
 		assertEquals("concert", again.searchTerm);
 		assertEquals(List.of("City opens new concert hall"), titles(again));
+	}
+
+	@Test
+	public void aTypedPrefixOnlySuggestsMatchingQueries() throws Exception {
+		MainActivity activity = launch();
+		FeedItemListFragment all = shownList(activity);
+		waitForList(all);
+		all.searchView.setQuery("concert", true);
+		searched(activity, all);
+
+		// part of the saved query finds it
+		Cursor matching = suggestions(activity, "conc");
+		assertEquals(1, matching.getCount());
+		assertEquals("concert", suggestionText(matching, 0));
+		matching.close();
+		// text that appears in no saved query finds nothing
+		Cursor other = suggestions(activity, "theatre");
+		assertEquals(0, other.getCount());
+		other.close();
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsAnEmptySearchList() throws Exception {
+		MainActivity activity = launch();
+		FeedItemListFragment all = shownList(activity);
+		waitForList(all);
+		// no item title holds this text, yet the search still replaces the All list
+		all.searchView.setQuery("zzqx", true);
+		FeedItemListFragment search = searched(activity, all);
+		assertEquals(ListDisplayType.Search, search.displayType);
+		assertEquals("zzqx", search.searchTerm);
+		assertEquals(List.of(), titles(search));
+		assertEquals(View.VISIBLE, search.emptyView.getVisibility());
 	}
 
 	@Test
@@ -107,10 +156,13 @@
 		// The link serves an HTML page, so no items come out of it. The list still opens as a
 		// Preview and shows its empty view.
 		MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18765/pages/index.html")));
+		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
 		FeedItemListFragment preview = shownList(activity);
 		waitForList(preview);
 		assertEquals(ListDisplayType.Preview, preview.displayType);
 		assertEquals(List.of(), titles(preview));
 		assertEquals(View.VISIBLE, preview.emptyView.getVisibility());
+		// nothing is stored from a page that held no items either
+		assertEquals(9, appContext.database.getAllFeedItems(100, 0).size());
 	}
 }
